On the cash-in/cash-out sheet, one tap on Accept finishes any pending calculation and hands the amount over at once. A cashier who taps with a sum half worked out never gets to check the total, and a stray tap moves money in the till records.

Accept should first ask for confirmation, naming the operation and showing the final amount to two decimals. Agreeing sends it; declining returns to the sheet with nothing sent. The answer buttons beep like the others. With a zero amount, Accept behaves as today. The question must not outlive the sheet.

The heart of this is the Accept handler. Today it beeps, calls calculatorView.calculate(), and on the very next line calls mPresenter.onButtonAcceptClick(). The comment there explains why the order matters: any result calculate() reports goes through onResultUpdate and is stored before the amount is sent on. That ordering is right for correctness, but it leaves no moment at which a person can look at the result.

Take a cashier who has typed 100 + 50 and taps Accept without pressing equals. Under the present lines calculate() presumably reports 150, onResultUpdate passes 150 to the presenter, and the accept call follows immediately. The display may well be updated to 150 too, but by then the operation is already on its way. If the second number was meant to be 5, the mistake surfaces only when the till is counted.

So I want a stop between calculating and sending. The natural shape is a modal dialog opened after calculate() returns, with the presenter's accept call moved into its positive button. In the same example, enteredAmount becomes 150 during calculate(), the dialog shows 150.00 under an English locale with the operation's label as its title, and onButtonAcceptClick on the presenter runs only once OK is pressed. If the cashier cancels, the presenter never hears about accepting at all.

The confirmation has to show exactly what will be sent. One tempting source is the moneyFromBuyer text view, since setResultText already writes formatted content there. I don't trust it for this: that string comes from the calculator and could be an expression or a partially typed number rather than the result. The value given to onResultUpdate is the same double that goes to mPresenter.onCalculatorResUpdate, so keeping that is the honest choice.

There is a second way an amount gets into play. initCalculator receives the presenter's stored amount and uses it to seed the display. If I recorded only onResultUpdate, a seeded amount accepted without further typing could look like zero to the fragment unless the calculator happens to report on reset. Setting enteredAmount in initCalculator as well closes that gap. I set it before resetCalculator, so that if the reset does report a value, the later report wins, just as it does in the presenter.

Asking the presenter for its amount would avoid the extra field, but I don't know of a getter for it, and adding one would widen the presenter interface for the sake of a display detail. The confirmation is a view concern, so I keep it in the fragment: the presenter still sees the same accept call, only after the user has agreed. The generated view binding calls onButtonAcceptClick on the fragment, so that method keeps its name and signature.

Zero needs a decision. With nothing entered there is no sum worth confirming, and asking about 0.00 would only add a tap before whatever the presenter does with an empty amount. I let that case go straight to mPresenter.onButtonAcceptClick(), so opening the sheet and tapping Accept gives the same calls as now. Comparing the double with 0 exactly is fine here, because this is a test for the absence of an amount and not for a tiny one. Negative results, if the calculator allows them, do go through the question, which seems the safer side.

For the title, the type-to-label choice sits in a switch inside setUp that sets the toolbar directly. The dialog needs the same choice, so I move the switch into a small method returning the string resource, with 0 for any other type. setUp then sets the toolbar title only for a non-zero label, which keeps the present rule that other types leave the title as it was. The dialog follows the same rule and simply has no title in that case. Reading the title back off the toolbar would be shorter, but it would make a widget the source of truth for what operation is being confirmed.

The amount is formatted with NumberFormat in the default locale, with both minimum and maximum fraction digits fixed at two. The calculator's limitation is already set to 2, presumably the number of decimals, so I give that number one name and use it in both places. If the calculator can report a longer fraction such as 10 / 3, the dialog shows 3.33 while the presenter holds whatever it was given; whether that value is rounded earlier still has to be checked in the calculator.

The buttons use android.R.string.ok and android.R.string.cancel. That gives translated captions without new resources, which keeps the work in one place. The question itself is carried by the title and the sum, so no additional sentence is needed. Both buttons beep, because the sheet's own Cancel and Accept do, and a silent button in the middle of that flow would feel broken at a till.

Two quick taps on Accept are another edge. Once the dialog window is up, it takes the touches, but a tap that is already queued could reach the handler again and stack a second question. Confirming both could send the amount twice. A check at the top of the handler returns when a confirmation is showing, before the beep and before calculate(), so the second tap has no effect whatsoever.

The lifetime of the dialog matters as well. It has its own window, so it would not disappear along with the sheet's view. If the view were destroyed while the question was open, for instance on rotation, the OK button could still call a presenter that has been detached. I therefore dismiss it in onDestroyView ahead of mPresenter.onDetach() and drop the reference. After a recreation the question does not come back by itself; the cashier taps Accept again, which is the cautious outcome for a money operation.

Dismissing the dialog with the back key or by touching outside it counts as declining, since only the positive button reaches the presenter. Nothing in that path resets the calculator or touches enteredAmount, so the sum remains and can be corrected. The context comes from requireContext(); the AppCompat dialog needs an AppCompat theme, which the host activity probably has given the androidx toolbar in this sheet, though it is worth confirming on a device.

A test should use a mock presenter and drive the callback. With a reported 150, tapping Accept must show the dialog and leave the presenter's accept call uncalled; OK must produce exactly one call, Cancel none. With a seeded amount and no typing, the dialog must show the seeded sum. With zero, the accept call must happen directly and no dialog appear. Finally, destroying the view with the question open must close it without an accept call, and both document types must give their own label in the toolbar and the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a calculator for entering a cash-in or cash-out amount, and passes
  * button clicks and calculator results to the presenter. onCreateView injects the presenter, binds
  * the views, gives it the document type from the arguments and attaches it. setUp then sets the
- * toolbar title from that type and wires the calculator callback. The presenter stores each result
- * and sends it on when Accept is pressed.
+ * toolbar title from that type and wires the calculator callback. The presenter stores each result.
+ * Accept first shows a confirmation with the operation and the final amount, and the presenter
+ * sends the amount on once the user agrees; a zero amount goes to the presenter unasked.
  */
 package ru.evvitra.pos.ui.shift.cash;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,9 @@
      */
     public static final String DOC_TYPE_EXTRA = "DOC_TYPE_EXTRA";
 
+    /** Decimals used by the calculator and by the amount in the confirmation. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     @Inject
     CashInOutMvpPresenter<CashInOutMvpView> mPresenter;
 
@@ -47,6 +54,13 @@
     @BindView(R.id.money_from_buyer)
     TextView moneyFromBuyer;
 
+    // The amount the presenter holds: the one it seeded the calculator with, or the last result
+    // passed to it since. The confirmation shows this value.
+    private double enteredAmount;
+
+    // The latest confirmation, kept so that it can be closed together with the view.
+    private AlertDialog confirmationDialog;
+
     public static CashInOutFragment newInstance(Bundle args) {
         CashInOutFragment fragment = new CashInOutFragment();
         fragment.setArguments(args);
@@ -61,11 +75,57 @@
 
     @OnClick(R.id.button_accept)
     public void onButtonAcceptClick() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            // A second tap that got in before the dialog took over the screen.
+            return;
+        }
         SoundUtils.beep();
-        // calculate() runs before the presenter acts, so any result it reports through
-        // onResultUpdate is stored before the amount is sent on.
+        // calculate() runs before the amount is read, so any result it reports through
+        // onResultUpdate is stored before the amount is shown or sent on.
         calculatorView.calculate();
-        mPresenter.onButtonAcceptClick();
+        if (enteredAmount == 0) {
+            // There is no sum to confirm, so the presenter decides what to do.
+            mPresenter.onButtonAcceptClick();
+            return;
+        }
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(formatAmount(enteredAmount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SoundUtils.beep();
+                    mPresenter.onButtonAcceptClick();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> SoundUtils.beep());
+        int operationLabel = getOperationLabel();
+        if (operationLabel != 0) {
+            builder.setTitle(operationLabel);
+        }
+        confirmationDialog = builder.show();
+    }
+
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the string resource naming the current operation, or 0 if its type has no label.
+     */
+    private int getOperationLabel() {
+        // getDocType cannot be null here, because the presenter ignores null and starts at CASH_IN.
+        switch (mPresenter.getDocType()) {
+            case CASH_IN:
+                return R.string.cash_in_label;
+            case CASH_OUT:
+                return R.string.cash_out_label;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -92,21 +152,17 @@
 
     @Override
     protected void setUp(View view) {
-        // getDocType cannot be null here, because the presenter ignores null and starts at
-        // CASH_IN; any other type leaves the title as it was.
-        switch (mPresenter.getDocType()) {
-            case CASH_IN:
-                toolbar.setTitle(R.string.cash_in_label);
-                break;
-            case CASH_OUT:
-                toolbar.setTitle(R.string.cash_out_label);
-                break;
+        // A type without a label leaves the title as it was.
+        int operationLabel = getOperationLabel();
+        if (operationLabel != 0) {
+            toolbar.setTitle(operationLabel);
         }
 
         calculatorView.setCalculatorMode(true);
         calculatorView.setCallback(new CalculatorView.CalculatorCallback() {
             @Override
             public void onResultUpdate(double resValue) {
+                enteredAmount = resValue;
                 mPresenter.onCalculatorResUpdate(resValue);
             }
 
@@ -121,6 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmationDialog != null) {
+            // Left open, the dialog could still send the amount through a detached presenter.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -132,7 +193,8 @@
 
     @Override
     public void initCalculator(double moneyFromBuyer) {
-        calculatorView.limitation = 2;
+        enteredAmount = moneyFromBuyer;
+        calculatorView.limitation = AMOUNT_FRACTION_DIGITS;
         // Seeds the display with the presenter's stored amount, which is 0 on a new presenter.
         calculatorView.resetCalculator(moneyFromBuyer);
     }
